Confirming the login password before setting a gesture password depends on a one-time token that is fetched in the background. If the user taps confirm before it arrives, the check can go out with an empty token. If the fetch failed, the check goes out with an error code in the token's place. A correct password can then go nowhere.

A confirm tap should wait for a usable token, fetching a new one if the last fetch failed, and then carry on by itself. If no token can be had, send no password check and show the user a short message.

The confirm tap needs two things from the server before it can post the password check: a timestamp to encrypt against and a one-time token. The click handler only asks for the timestamp. It takes for granted that the token is already in genToken, which an independent background fetch fills in. Nothing connects the two, so whether the check carries a real token depends on timing and on luck with the network.

The field starts as an empty string and stays that way until the first callback. The failure callback then makes matters worse by writing errorCode into the same field. The comment there says outright that the next check sends it as _rTokenName. So genToken can hold three kinds of value (nothing yet, a real token, or an error code) and the code that uses it has no means of telling them apart.

Take a made-up failure first. The fetch at start-up fails with code "E01" and the user then taps confirm. Today genToken becomes "E01", the handler pops the screen, the timestamp arrives, and the password check goes out with "E01" as its token. The server will most probably refuse it, however correct the password is. The user has done nothing wrong and cannot tell what happened.

The second case is a quick tap on a slow connection. The token request is still out, the timestamp answers first, and onSuccess calls checkLoginPwd at once while genToken is still "". A real token, say "a1b2", turns up a moment later, when it is no longer any use to that check. This is purely a race, and it hits exactly the users whose network is poor.

What I want is for the tap to be remembered rather than wasted. If a token is ready, the tap goes straight to the timestamp request, in the same order as now. If it is not, I set confirmPending and call getGenToken, and the token's success callback picks the confirmation up again. In the "E01" example the tap starts a fresh fetch, "a1b2" comes back, the timestamp is requested, and the check carries "a1b2". In the slow case the tap simply joins the fetch that is already running.

I considered holding back only the last step: let the timestamp come in, park it, and post the check when the token arrives. That is a smaller rearrangement, but the typed password is encrypted against that timestamp, and the server probably accepts it only for a limited time. Parking it behind a slow token fetch would let it go stale. Waiting for the token first and asking for the timestamp afterwards keeps the timestamp fresh, so the timestamp request moves into a method of its own, requestTimeStamp, which both the click handler and the token callback can call.

Disabling the confirm button until the token is there would be another way. It would leave the user in front of a dead button after a failed fetch, with something else needed to start a new one. The tap already says clearly what the user wants, so it is the natural moment to retry.

For the state I prefer explicit flags to reading meaning into the string. tokenReady says that genToken can be used for a new tap, tokenLoading says that a fetch is running, and confirmPending says that a tap is waiting. I deliberately leave the old text in genToken while a refresh runs and only clear tokenReady. If two taps slip through before the screen is gone, the second one's timestamp may come back during that refresh. It then sends the previous token, as it would today, and never a null value in the parameter map.

getGenToken gets a guard that returns at once while a fetch is running. Without it, a tap during the first fetch would start a second one, and two answers would compete for the same field. The order of assignments matters here: confirmPending is set before getGenToken is called, and tokenLoading before the request goes out, so a callback that came back immediately would still find the state right. Both callbacks clear tokenLoading. The guard does rely on every request ending in one of the two callbacks, which is probably so but is worth checking in the network helper.

When the fetch fails while a tap is waiting, there is no sensible check to send, so none is sent. By then the fragment has been popped, and silence would look like a tap that was ignored. A short toast tells the user that the verification data could not be obtained and to try again. When nobody is waiting, a failed fetch stays silent as it does now, since the next tap will fetch again anyway. The error code is not shown, because it would mean nothing to the user. Whether the network helper already reports such failures itself still has to be checked, so that the user does not get two messages.

Several things stay as they are. The screen still closes on the tap, before any request, and the later steps go on using activity, item and bundle after that, just as the existing comment warns. An error on the timestamp request still ends the attempt quietly. GestureIndexFragment opens this screen by class name with a bundle, and nothing about that contract moves. The header comment needs a few words about the held tap, and the comments on the field and in the failure callback have to change because they describe the error code being stored.

There are limits I accept. A waiting tap gets one fetch, whether one it started or one it joined. If that fails, the user is told and decides whether to go again, so there is no retry loop running behind a closed screen. Two taps while waiting collapse into one confirmation, because the flag is cleared before the timestamp is requested.

A test should drive the token callback and the timestamp callback by hand. With the token delivered first, a tap should lead to one timestamp request and a check carrying that token. With a tap before delivery, no timestamp request should go out until the token arrives, and then exactly one. With a failure before the tap, the tap should start a new fetch and the check must carry the new token, never the code. With a failure during the wait, neither a timestamp request nor a check should go out, and the message should appear once.

@@ -3,12 +3,15 @@
  * fetches a server timestamp, encrypts the typed password against it, and posts it with a one-time
  * token. On success it opens GestureSettingFragment with the same arguments bundle. The token is
  * fetched in initDatas and fetched again after a failed check, so a retry sends a new one.
+ * A confirm tap that finds no usable token is held until one arrives; if the token cannot be
+ * fetched, no check is sent and the user is told to try again.
  */
 package com.action.gesture;
 
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.melvitix.core.util.NetWorkUtil;
 import com.evrilia.aldemex.base.DRCFragment;
@@ -33,10 +36,25 @@
 	private Bundle bundle;
 
 	/**
-	 * Filled asynchronously by getGenToken and empty until its first callback; if that fetch
-	 * fails, it holds the error code instead.
+	 * Filled asynchronously by getGenToken. Only meaningful for a new confirm tap while
+	 * tokenReady is true; a failed fetch leaves the previous value in place.
 	 */
 	private String genToken ="";
+
+	/**
+	 * True once a fetch has delivered a token, false again as soon as a new fetch starts.
+	 */
+	private boolean tokenReady = false;
+
+	/**
+	 * True while a token fetch is running, so that a second one is not started beside it.
+	 */
+	private boolean tokenLoading = false;
+
+	/**
+	 * True while a confirm tap is waiting for the running token fetch to finish.
+	 */
+	private boolean confirmPending = false;
 
 	@Override
 	protected int getLayoutId() {
@@ -64,18 +82,14 @@
 				// The confirm tap pops this fragment off the back stack before the requests start;
 				// the callbacks below still use activity, item and bundle afterwards.
 				prevBackStacFragment();
-				Map<String, String> params = new HashMap<String, String>();
-				// The parameter map is empty. The returned timestamp is the input to
-				// item.getEncrypt. On error nothing happens, so no password check is sent.
-				DRCHttp.getInstance().doPost(activity, ActionDo.GenTimeStamp, params, true, new NetWorkUtil.ResultCallBack() {
-					@Override
-					public void onSuccess(Object result) {
-						checkLoginPwd(DRCHttp.getTimeStamp(result));
-					}
-					@Override
-					public void onError(Object result) {
-					}
-				});
+				if (tokenReady) {
+					requestTimeStamp();
+				} else {
+					// The token callback carries on with this confirmation. getGenToken joins a
+					// fetch that is already running and starts a new one after a failure.
+					confirmPending = true;
+					getGenToken();
+				}
 			}
 			
 		});
@@ -88,6 +102,25 @@
 		// reach GestureSettingFragment unchanged.
 		bundle = getArguments();
 		getGenToken();
+	}
+
+	/**
+	 * 获取服务器时间戳，成功后检查登陆密码
+	 * Called only once a token is ready, so the timestamp does not grow old waiting for it.
+	 */
+	private void requestTimeStamp(){
+		Map<String, String> params = new HashMap<String, String>();
+		// The parameter map is empty. The returned timestamp is the input to
+		// item.getEncrypt. On error nothing happens, so no password check is sent.
+		DRCHttp.getInstance().doPost(activity, ActionDo.GenTimeStamp, params, true, new NetWorkUtil.ResultCallBack() {
+			@Override
+			public void onSuccess(Object result) {
+				checkLoginPwd(DRCHttp.getTimeStamp(result));
+			}
+			@Override
+			public void onError(Object result) {
+			}
+		});
 	}
 
 	/**
@@ -114,18 +147,35 @@
 
 	/**
 	 * 获取一次性随机数
+	 * Does nothing while a fetch is already running. When the fetch ends, a waiting confirm tap is
+	 * either carried on or given up with a message.
 	 */
 	private void getGenToken(){
+		if (tokenLoading) {
+			return;
+		}
+		tokenReady = false;
+		tokenLoading = true;
 		DRCHttp.getInstance().getGenToken(activity, new OnActionListener() {
 			@Override
 			public void onActionSucceedListener(String genToken) {
 				GestureConfirmPWFrgment.this.genToken = genToken;
+				tokenReady = true;
+				tokenLoading = false;
+				if (confirmPending) {
+					confirmPending = false;
+					requestTimeStamp();
+				}
 			}
 			@Override
 			public void onActionFailedListener(String errorCode) {
-				// On failure the error code takes the token's place, and the next check sends it
-				// as _rTokenName.
-				GestureConfirmPWFrgment.this.genToken = errorCode;
+				// tokenReady stays false, so the next confirm tap fetches again. Only a tap that
+				// is waiting right now needs to be told.
+				tokenLoading = false;
+				if (confirmPending) {
+					confirmPending = false;
+					Toast.makeText(activity, "获取验证信息失败，请重试", Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 	}
